setCandidateListList pays the full cost of GBK decoding for every name in a reply: the encoding is looked up by its name and the conversion is set up afresh each time, even for short plain ASCII names. A reply can hold up to 255 names, so this work should be paid once per reply, and plain ASCII names should cost very little. Decoded names must stay the same. Where GBK is missing, names still stay null, though one stack trace per reply is enough. A name running past the buffer must still raise StringIndexOutOfBoundsException; its message may differ.

The loop in setCandidateListList builds each name with new String(buff, pos, length, "GBK"). That constructor receives the encoding as text, so each pass has to resolve "GBK" to a charset and then run a general conversion with whatever working storage the platform needs. None of that depends on the name itself. It is setup, and it sits inside the loop.

The count is one byte masked with 0xff, so a single reply can ask for this setup up to 255 times. The names are also short by construction, because their length is one byte as well. For a two-letter name the setup very probably outweighs the conversion. I have no measurements, so I rest the case on the shape of the loop and not on a figure.

This is a path worth tightening because it runs while a message is being received: RecvCandidateSelDialog in ArqMessage passes FrameCoreDomain and an offset straight into this method. A selection dialog probably follows, so the user is likely waiting on it. The signature and the way the bytes are read therefore stay exactly as they are, and only the way a name becomes a String changes.

The smallest step would be to resolve the Charset once and pass it to the String constructor. That removes the lookup by name but leaves the platform to arrange a decoder and an output buffer for every name. Going one level lower, to a single CharsetDecoder per reply with one char array behind it, removes both. Decoding lazily, on the first request for a name, is the other option, but it would mean copying the bytes, since the caller may well reuse its buffer, and it gains nothing if every name ends up displayed. I prefer to stay eager.

The decoder must not become a static field. A CharsetDecoder carries state and is not safe to share between threads, and nothing here promises that replies are parsed on only one. A local decoder created for each reply avoids the question, and its cost is spread over all the names. When the count is zero there is nothing to spread it over, so the method returns right after allocating the empty array.

A decoder made by hand does not behave like the String constructor by default: its convenience method reports bad input as an exception, whereas the constructor substitutes a replacement character. I set both the malformed and the unmappable action to REPLACE, so a damaged name still yields a string with replacement characters in it. The decoder is also reset before each use, so a broken last byte in one name cannot leak into the next.

The char array can have a fixed size of 255. The length byte cannot exceed that, and GBK never yields more characters than it consumes bytes: a single byte gives one character, a pair gives one, and a replacement stands for at least one byte. The output therefore cannot overflow, and I can leave the coder results unchecked without risking a cut-off name. The String built at the end copies its characters, so reusing the array does not disturb names already stored.

On top of that I add a short run for ASCII. Bytes from 0x20 to 0x7e map to the same character in GBK, so they can be copied straight into the array until something else turns up. Control bytes and 0x7f go to the decoder, which spares me from relying on how a platform's table treats them. Since every byte before the stopping point is a complete character, the decoder can pick up from there and need not start again at the beginning of the name.

Take the reply {30, 3, 2, 2, 'o', 'k', 3, 'A', 0xD6, 0xD0}. Today it gives timeout 30, times 3 and two names, "ok" and "A中", at the price of two conversions by encoding name. With the new code "ok" is copied as two characters and the decoder is never run for it. For the second name pos is 7; 'A' is copied, the input window becomes 8 to 10, and the decoder adds one character at index 1. The resulting string has two characters, the same as before.

Failure needs equal care. For {30, 3, 1, 5, 'o', 'k'} the name starts at 4 and claims five bytes in a buffer of six, and the String constructor rejects that with StringIndexOutOfBoundsException. A plain copying loop would instead run off the array and raise a different exception type. So the length is compared with what remains, 5 against 2 here, before any byte of the name is read, and the same type is thrown. Only the message is my own wording.

If GBK is not supported, the present catch prints a trace for each name, leaves the entry null and still moves pos on. Charset.forName signals the same condition with UnsupportedCharsetException, so I catch that where the decoder is built, print once and return null; the loop then skips decoding but keeps advancing. ASCII names must stay null in that case too, otherwise the result would differ from today's, which is why the decoder is tested before the quick copy is tried. The method comment speaks loosely of decoding failing, and I make it say precisely this.

Tests should pin the strings rather than the speed. Useful cases are an all-ASCII name, a mixed name like the one above, a name that opens with a two-byte character, an empty name, a name of 255 ASCII bytes that fills the array exactly, and a count of zero. A name ending in a lone lead byte, followed by a normal one, checks both replacement and reset. Comparing each result with new String over the same bytes makes the old behaviour the reference, and the truncated reply should assert the exception type only.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CandidateList implements Parcelable
 {
@@ -20,6 +25,10 @@
 	private int mTimes = 0;
 	private int mNum = 0;
 	private String[] mCandidateList = null;
+
+	// The length of a name is sent as one byte, so no name is longer than this. GBK gives at
+	// most one char per byte, so a char array of this size holds any decoded name.
+	private static final int MAX_NAME_BYTES = 0xff;
 
 	public CandidateList(Parcel in)
 	{
@@ -62,8 +71,8 @@
 	/**
 	 * Reads from pos: a timeout byte, a times byte and a count byte, then for each entry a length
 	 * byte followed by that many GBK bytes. For example {30, 3, 1, 2, 'o', 'k'} gives timeout 30,
-	 * times 3 and the single name "ok". If decoding fails, that entry stays null but pos still
-	 * moves past it.
+	 * times 3 and the single name "ok". If GBK is not supported, every entry stays null but pos
+	 * still moves past each one. All names of one reply share one decoder and one char array.
 	 */
 	protected void setCandidateListList(byte[] buff, int pos)
 	{
@@ -72,18 +81,74 @@
 		mTimes = buff[pos++]&0xff;
 		mNum = buff[pos++]&0xff;
 		mCandidateList = new String[mNum];
+		if (mNum == 0) {
+			return;
+		}
+
+		CharsetDecoder decoder = newNameDecoder();
+		ByteBuffer in = ByteBuffer.wrap(buff);
+		char[] chars = new char[MAX_NAME_BYTES];
 
 		for (int i = 0; i < mNum; i++) {
 			length = buff[pos++]&0xff;
-			try {
-				mCandidateList[i] = new String(buff, pos, length, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (decoder != null) {
+				mCandidateList[i] = decodeName(decoder, in, pos, length, chars);
 			}
 			pos += length;
 		}
 	}
 		
+	// Returns null if GBK is not supported. Bad input is replaced, as the String constructors do.
+	private static CharsetDecoder newNameDecoder()
+	{
+		try {
+			return Charset.forName("GBK").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String decodeName(CharsetDecoder decoder, ByteBuffer in, int pos, int length, char[] chars)
+	{
+		if (length > in.capacity() - pos) {
+			throw new StringIndexOutOfBoundsException("name at " + pos + " needs " + length
+					+ " bytes, buffer has " + in.capacity());
+		}
+
+		int n = copyAscii(in, pos, length, chars);
+		if (n < length) {
+			// Everything before n is single-byte, so the decoder can start there.
+			CharBuffer out = CharBuffer.wrap(chars);
+			out.position(n);
+			in.limit(pos + length);
+			in.position(pos + n);
+			decoder.reset();
+			decoder.decode(in, out, true);
+			decoder.flush(out);
+			n = out.position();
+		}
+		return new String(chars, 0, n);
+	}
+
+	// Copies the leading printable ASCII bytes, which GBK maps to the same chars, and returns
+	// how many there were.
+	private static int copyAscii(ByteBuffer in, int pos, int length, char[] chars)
+	{
+		byte[] buff = in.array();
+		int n = 0;
+		while (n < length) {
+			byte b = buff[pos + n];
+			if (b < 0x20 || b > 0x7e) {
+				break;
+			}
+			chars[n++] = (char) b;
+		}
+		return n;
+	}
+
 	public int getTimeOuts()
 	{
 		return mTimeOut;
